On the bundle search page, the packages and services a user has checked are forgotten as soon as another bundle is picked in the list, and again when the dialog is opened the next time. Comparing bundles, or repeating a search with one more package, means checking everything again. The page should remember, for the rest of the workbench session, what was checked for each bundle and show it checked when that bundle comes back. If the workbench selection leads to no listed bundle, the page should start with the bundle last searched for instead of none.

The page shows one bundle at a time. handleBundleSelection gives each viewer a new input built by createExportSearchInput and createImportSearchInput for fResolvedBundles[index], and then calls updateEnablement. Nothing reads the checks of the bundle being left, and nothing puts any back for the bundle being shown. The check marks live only in the tree items, so they go when the input is replaced.

Reopening the dialog has the same gap. The fields around fResolvedBundles belong to the page instance, and the platform probably makes a new page for every opening of the dialog. Whatever should survive that has to be held outside the instance. Static fields that last for the workbench session are enough, since nobody asks for the choices to outlive a restart, and they need no stored format.

I want to keep names rather than the entries or the ids. Entries are probably made anew with each input, so holding them would match nothing later. I would have to check how the ids compare with each other before relying on that, and holding them would also keep parts of the bundle model alive. A string made from the kind and the name, such as "package:com.acme.util", can be compared safely and still matches after a manifest has been read again. Two packages listed under the same name would be checked together, which I accept.

The kind belongs in the key because one viewer shows packages and services side by side. A service could carry the same full name as a package, and without the prefix a check on one would come back on both. Exports and imports get separate maps for a similar reason: a bundle may export and import the same package, and the two checks lead to different searches.

The next question is when to record. Saving only while switching bundles would miss the bundle on display when the dialog closes, and saving only in performAction would miss the switches. The check listeners see every change the user makes, and each of them already calls handleActionSetChecked before updateEnablement. Recording between those two calls gets the final states and makes one rule for all cases. The consequence is that checks made before cancelling the dialog are remembered too, which seems right for a memory of choices.

When the last check of a bundle is removed, its mapping is dropped instead of being kept with an empty set. A bundle that has been cleared then looks exactly like one that was never touched, and the maps only hold bundles with something checked. Names that have vanished from a manifest stay in the set until the user next changes a check in that viewer, and until then they simply match nothing.

Restoring has to reach the entries of the new input. I get the categories from the viewer's own content provider through getElements, which is the standard interface for a tree viewer, and then use getEntries as updateCategoryState already does. That the top elements are the categories is probably so, given that the viewers' check handling works with CDSMatchCategory elements, and I skip anything else. Tree viewers create child items lazily, so I expand a category by one level before checking its entries. This also means the user sees what has been brought back. Categories with nothing remembered stay closed.

The category's own mark must follow its entries after a restore as well. Today updateCategoryState takes a CheckStateChangedEvent, uses event.getChecked() as the base state and looks for the first sibling that differs. There is no event when checks are restored, and making one up would be awkward. I let the method take the viewer and the category and look at the entries alone: is any checked, and are all checked. The outcome after a click is the same. All checked gives a checked category, none checked gives an unchecked one, and a mix gives checked and grey.

As an example, take a category with three entries of which only the second is checked by a click. Under the present lines the base state is true, the first entry is unchecked, allSameState becomes false, and the category ends up grey and checked. Under the new lines anyChecked is true and allChecked is false, so setGrayed gets true and setChecked gets true. If the click unchecks the last checked entry, both versions leave the category neither grey nor checked.

For the feature itself, say the user checks com.acme.util in the export viewer for /app/a.jar, picks /app/b.jar and then returns to /app/a.jar. At present the third step sets a newly built input and com.acme.util is unchecked. With the change the click stores a set holding "package:com.acme.util" under "/app/a.jar", picking /app/b.jar finds no mapping and leaves its entries unchecked, and returning expands the category and checks com.acme.util again. Since updateEnablement still runs at the end of handleBundleSelection, the search action should be available at once.

initSelections leaves the combo without a selection when the workbench selection is not structured, or when no element of fResolvedBundles equals the bundle found. I keep the workbench selection first, since it says what the user is looking at now, and fall back to the bundle searched last only when that gives no index. With "/app/a.jar" searched last and a selection that leads to no bundle, the present lines show an empty combo, while the new ones select /app/a.jar along with its remembered checks.

The last bundle is noted right after run returns in performAction. If the search throws InvocationTargetException or InterruptedException, the assignment is not reached, so the value stays with the last search that ran through. The path is looked up with indexOf on the combo, so a bundle that is no longer listed gives -1 and the page starts empty as before. indexOf does not accept null, which is why the field is tested first for the time before any search.

I considered a remembered history of whole searches, in a second combo. It would need more room on the page and new label texts, and it would still not help a user who is only switching between bundles. Remembering checks per bundle solves both situations and shows no new control.

A test should check an entry, switch bundles and return, and expect the entry checked, its category grey if the siblings differ, and the action enabled. It should do the same with a second page instance. It should also remove every check and expect nothing to come back, use a package and a service with the same name to confirm that only the chosen one returns, and open the page with an empty selection both before and after a finished search.

@@ -2,7 +2,9 @@
  * Provides a search dialog page where the user picks one resolved bundle and then checks which of
  * its exported and imported packages and services to search for. The first time the page is shown,
  * it loads all resolved bundles, sorts them into fResolvedBundles, fills the combo from that array
- * and preselects the bundle found in the workbench selection. Picking a bundle builds two match
+ * and preselects the bundle found in the workbench selection, or else the bundle searched last.
+ * Checked entries are remembered per bundle for the rest of the workbench session and are checked
+ * again whenever that bundle is shown. Picking a bundle builds two match
  * trees, one per viewer, each with a package category and a service category. Check changes keep
  * category check and grey states in step with their entries, and the search action is enabled only
  * while some entry is checked. performAction turns the checked entries into CDSSearchCriteria and
@@ -24,8 +26,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,6 +43,7 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.search.ui.ISearchPage;
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.search.ui.ISearchResultView;
@@ -77,6 +84,22 @@
 	 */
 	private IResolvedBundle[] fResolvedBundles;
 
+	/**
+	 * Checked entries of the export viewer, kept for the workbench session: maps a bundle path to
+	 * the Set of its entry keys (see getEntryKey). Bundles with nothing checked have no mapping.
+	 */
+	private static final Map fgCheckedExports = new HashMap();
+
+	/**
+	 * Same as fgCheckedExports, for the import viewer.
+	 */
+	private static final Map fgCheckedImports = new HashMap();
+
+	/**
+	 * Path of the bundle that was searched for last, or null before the first search.
+	 */
+	private static String fgLastSearchedBundle;
+
 	public static final Comparator BUNDLE_COMPARATOR = new BundleComparator();
 
 	/**
@@ -159,9 +182,10 @@
 		fExportViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		fExportViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Parent and child check states are brought in line first, so the enablement count
-				// sees the final states.
+				// Parent and child check states are brought in line first, so the remembered checks
+				// and the enablement count see the final states.
 				handleActionSetChecked(event);
+				rememberChecks(fExportViewer, fgCheckedExports);
 				updateEnablement();
 			}
 		});
@@ -183,6 +207,7 @@
 		fImportViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				handleActionSetChecked(event);
+				rememberChecks(fImportViewer, fgCheckedImports);
 				updateEnablement();
 			}
 		});
@@ -213,15 +238,19 @@
 	
 	/**
 	 * Fills both viewers with the exports and imports of the bundle at the
-	 * given index, or clears them if the index is negative.
+	 * given index and checks the entries remembered for that bundle, or clears
+	 * the viewers if the index is negative.
 	 */
 	final void handleBundleSelection(int index) {
 		if (index < 0) {
 			fExportViewer.setInput(null);
 			fImportViewer.setInput(null);			
 		} else {
+			String path = fBundleList.getItem(index);
 			fExportViewer.setInput(createExportSearchInput(fResolvedBundles[index]));
+			restoreChecks(fExportViewer, (Set) fgCheckedExports.get(path));
 			fImportViewer.setInput(createImportSearchInput(fResolvedBundles[index]));
+			restoreChecks(fImportViewer, (Set) fgCheckedImports.get(path));
 		}
 		
 		updateEnablement();
@@ -259,7 +288,7 @@
 			CDSMatchCategory category = entry.getCategory();
 			// An entry click only changes that entry, so its category's state is recomputed from
 			// all of its siblings.
-			updateCategoryState(category, event);
+			updateCategoryState(viewer, category);
 			return;
 		}
 	}
@@ -269,36 +298,96 @@
 	 * state the category takes that state; otherwise the category is set
 	 * checked and grey.
 	 */
-	private void updateCategoryState(CDSMatchCategory category, CheckStateChangedEvent event) {
-		CheckboxTreeViewer viewer = (CheckboxTreeViewer)event.getSource();
-
-		// this is the base case - any that don't match are grey.		
-		boolean baseChildState = event.getChecked();
-		// For example, with three entries of which only the clicked one is now checked, the base
-		// state is true, the first unchecked sibling breaks the loop, and the category becomes
-		// checked and grey.
-		boolean allSameState = true;
+	private void updateCategoryState(CheckboxTreeViewer viewer, CDSMatchCategory category) {
+		// Only the entries are looked at, so this works after a click as well as after a restore.
+		boolean anyChecked = false;
+		boolean allChecked = true;
 		
 		Iterator iterator = category.getEntries().iterator();
 		while (iterator.hasNext()) {
-			// The entry just clicked already holds its new state, so it always matches the base
-			// state; the loop stops at the first entry that differs.
-			if (viewer.getChecked(iterator.next()) != baseChildState) {
-				allSameState = false;
-				break;	
-			}
-		}
-		
-		if (!allSameState) {
-			// A mixed category is shown both checked and grey, which handleActionSetChecked relies
-			// on when the category itself is clicked.
-			viewer.setGrayed(category, true);
-			viewer.setChecked(category, true);
+			if (viewer.getChecked(iterator.next())) {
+				anyChecked = true;
+			} else {
+				allChecked = false;
+			}
+		}
+		
+		// A mixed category is shown both checked and grey, which handleActionSetChecked relies
+		// on when the category itself is clicked.
+		viewer.setGrayed(category, anyChecked && !allChecked);
+		viewer.setChecked(category, anyChecked);
+	}
+
+	/**
+	 * Stores the checked entries of the viewer in the given map, under the
+	 * path of the bundle that is currently shown.
+	 */
+	private void rememberChecks(CheckboxTreeViewer viewer, Map memory) {
+		Set keys = new HashSet();
+		Object[] checked = viewer.getCheckedElements();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] instanceof CDSMatchEntry) {
+				keys.add(getEntryKey((CDSMatchEntry)checked[i]));
+			}
+		}
+		
+		String path = fBundleList.getItem(fBundleList.getSelectionIndex());
+		if (keys.isEmpty()) {
+			memory.remove(path);
 		} else {
-			// all children the same - update the category state to match children.
-			viewer.setGrayed(category, false);
-			viewer.setChecked(category, baseChildState);
-		}
+			memory.put(path, keys);
+		}
+	}
+
+	/**
+	 * Checks the entries of the viewer's input whose keys are in the given
+	 * set; null means that nothing is remembered.
+	 */
+	private void restoreChecks(CheckboxTreeViewer viewer, Set keys) {
+		if (keys == null) {
+			return;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+		Object[] elements = provider.getElements(viewer.getInput());
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof CDSMatchCategory) {
+				restoreCategoryChecks(viewer, (CDSMatchCategory)elements[i], keys);
+			}
+		}
+	}
+
+	private void restoreCategoryChecks(CheckboxTreeViewer viewer, CDSMatchCategory category, Set keys) {
+		List entries = new ArrayList();
+		Iterator iterator = category.getEntries().iterator();
+		while (iterator.hasNext()) {
+			CDSMatchEntry entry = (CDSMatchEntry)iterator.next();
+			if (keys.contains(getEntryKey(entry))) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		
+		// The tree creates its items lazily; expanding makes the entries exist before they are
+		// checked, and lets the user see them.
+		viewer.expandToLevel(category, 1);
+		for (int i = 0; i < entries.size(); i++) {
+			viewer.setChecked(entries.get(i), true);
+		}
+		updateCategoryState(viewer, category);
+	}
+
+	/**
+	 * Returns the string an entry is remembered by. The prefix keeps a package
+	 * and a service of the same name apart.
+	 */
+	private static String getEntryKey(CDSMatchEntry entry) {
+		Object value = entry.getValue();
+		if (value instanceof BundleServiceId) {
+			return "service:" + ((BundleServiceId)value).getFullSvcIdName(); //$NON-NLS-1$
+		}
+		return "package:" + ((BundlePackageId)value).getPkgName(); //$NON-NLS-1$
 	}
 	
 	private void updateEnablement() {
@@ -397,22 +486,33 @@
 	}
 
 	private void initSelections() {
+		int index= -1;
 		ISelection selection= getSelection();
-		// For a selection that is not structured, nothing is preselected.
 		if (selection instanceof IStructuredSelection) {
-			IResolvedBundle bundle= getBundle((IStructuredSelection) selection);
-			for (int i= 0; i < fResolvedBundles.length; i++) {
-				// If no cached bundle equals the one found, the combo is left with no selection
-				// and the viewers stay empty.
-				if (fResolvedBundles[i].equals(bundle)) {
-					fBundleList.setText(bundle.getClasspathEntry().getPath().toString());
-					// The viewers are filled by calling handleBundleSelection directly with the
-					// matching index.
-					handleBundleSelection(i);
-					return;
-				}
-			}	
-		}
+			index= indexOfBundle(getBundle((IStructuredSelection) selection));
+		}
+		// The workbench selection goes first; the last searched bundle only fills in for it.
+		if (index < 0 && fgLastSearchedBundle != null) {
+			index= fBundleList.indexOf(fgLastSearchedBundle);
+		}
+		// Without a match the combo is left with no selection and the viewers stay empty.
+		if (index >= 0) {
+			fBundleList.select(index);
+			// The viewers are filled by calling handleBundleSelection directly.
+			handleBundleSelection(index);
+		}
+	}
+
+	/*
+	 * Returns the index of the given bundle in fResolvedBundles, or -1.
+	 */
+	private int indexOfBundle(IResolvedBundle bundle) {
+		for (int i= 0; i < fResolvedBundles.length; i++) {
+			if (fResolvedBundles[i].equals(bundle)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -503,6 +603,8 @@
 			// Runs the operation forked and cancelable; returning true lets the search dialog
 			// close, while a failure is logged and false keeps the dialog open.
 			getContainer().getRunnableContext().run(true, true, op);
+			// Not reached by a failed or cancelled search.
+			fgLastSearchedBundle = fBundleList.getItem(fBundleList.getSelectionIndex());
 			return true;
 		} catch (InvocationTargetException ex) {
 			CDSPlugin.log(ex);
